The interstitial adapter always asks the SDK for a 1080 by 1920 portrait creative. Apps that run in landscape get a portrait-shaped ad, and nothing in the mediation extras can change that. Publishers should be able to pass an optional `orientation` extra with the value `portrait` or `landscape`, matched without regard to case, and get a creative of the matching shape. Leaving the extra out must keep today's portrait request. A value that is not one of the two, or is not text at all, should be rejected as a configuration error rather than ignored.

Today `requestAd` builds an `MMAdConfig` with fixed numbers: `imageHeight` and `viewHeight` are 1920, and `imageWidth` and `viewWidth` are 1080. Its doc comment states this openly as a portrait creative. `loadInterstitial` reads only the app id and placement id from the extras map. No other setting reaches the request, so every load asks for the same tall shape, whatever the host activity looks like.

For an app locked to landscape, that portrait creative is probably letterboxed or scaled badly by the SDK. The adapter's job is to turn mediation configuration into an SDK request, so the orientation belongs in the extras like the two ids. I add an `orientation` key next to `PLACEMENT_ID_KEY` and `APP_ID` and give it two accepted values.

I considered letting publishers pass raw width and height numbers. That allows arbitrary sizes the SDK may not handle, and it means parsing numbers of unknown boxed types out of a `Map<String, Object>`, which `sdkAppId` already shows goes wrong easily with its bare cast. A choice between two orientations covers the real need and keeps the validation simple. Landscape just swaps the long and short sides, so the same 1080 and 1920 constants serve both shapes. I name them `AD_SHORT_SIDE` and `AD_LONG_SIDE` instead of repeating the literals.

Parsing goes into a public `sdkOrientation(Map)` that sits beside `sdkPlacementId` and `sdkAppId`. A missing key returns `portrait`. A value that is a `String` is trimmed and lower-cased with `Locale.ROOT`, so "Landscape" and " landscape " both work and no device locale can change the result. The lower-cased text is returned only if it equals one of the two constants. Anything else returns null: another string, a number, or a key mapped to null. `Locale` is a new import.

I use that null for validation. `extrasAreValid` already stops `loadInterstitial` early and reports `ADAPTER_CONFIGURATION_ERROR` straight to the listener argument, before `setAdListener` runs. Adding `sdkOrientation(extras) != null` to its condition sends a bad orientation down the same path without a new branch. I update its doc comment, which says it checks "only that both keys exist". That is no longer the whole story. The id part stays as it is, so a null id still passes as before.

For example, take extras with `platform_app_id` "a" and `platform_id` "p" and no orientation. Today that requests 1080 wide by 1920 high. Afterwards `sdkOrientation` returns `portrait`, and the request is the same 1080 by 1920. Add `orientation` set to "Landscape". Today the key is ignored and the request is still 1080 by 1920. Afterwards the value lower-cases to `landscape`, and `imageWidth` and `viewWidth` become 1920 while `imageHeight` and `viewHeight` become 1080. With `orientation` set to "square", today's code loads a portrait ad. The new code calls `listener.onInterstitialFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR)` and never creates `mVerFullScreenInterstitialAd`.

That last case is the one change a caller would notice apart from the new key working. Configurations that send a stray orientation value today would stop loading. This is deliberate: a typo such as "landscpae" that silently yields a portrait ad is harder to diagnose than a configuration error at load time. Configurations without the key see no change.

The chosen size is stored in two fields, `mAdWidth` and `mAdHeight`, set through a small private `applyOrientation(String)`. `loadInterstitial` calls it with the parsed orientation just after `onCreate` and before `requestAd`. I keep `requestAd`'s signature as it is, since it is public and other code may call it. It reads the fields instead of taking new parameters. The fields start at portrait values, so a `requestAd` that somehow runs without a load still asks for 1080 by 1920 as it does now.

`applyOrientation` checks `ORIENTATION_LANDSCAPE.equals(orientation)` and treats everything else as portrait. It only ever receives `portrait`, `landscape`, or the constant from `onInvalidate`, because invalid values have already been rejected. Putting the constant first also makes a null argument fall back to portrait instead of throwing.

`onInvalidate` already resets `isReady` so nothing from the old ad lingers. I also reset the size to portrait there. Every load sets the size again, so this is not needed for correctness today. It keeps an invalidated instance matching its initial state, so a landscape setting from one ad cycle never leaks into a later `requestAd` that skips the load path.

I rewrite the `requestAd` doc comment because "1080 by 1920 portrait" would become false. It now says the request is 1080 by 1920 in portrait or 1920 by 1080 in landscape, as set by the last `loadInterstitial`, and it keeps the note that the loader must already exist. `setInsertActivity(DGAdUtils.getActivity())` is unchanged. Whether the SDK truly lays the creative out in landscape from these fields alone probably needs checking on a device. The adapter's part is to pass the right numbers.

A unit test should cover the cases of `sdkOrientation`: a missing key gives `portrait`; "LANDSCAPE" and " portrait " normalise; "square", an `Integer` and a null value each give null. A second test should drive `loadInterstitial` with a mock listener and an invalid orientation, and assert `ADAPTER_CONFIGURATION_ERROR` with no SDK call. Where the SDK can be faked, a third should record the `MMAdConfig` from `requestAd` and check 1920 by 1080 for landscape and 1080 by 1920 when the key is absent.

@@ -19,6 +19,7 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DGXiaomiAdInterstitial extends DGAdInterstitialCustomEvent implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener,
@@ -28,6 +29,14 @@
     private boolean isReady = false;
     private String PLACEMENT_ID_KEY = "platform_id";
     private String APP_ID = "platform_app_id";
+    private String ORIENTATION_KEY = "orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final int AD_LONG_SIDE = 1920;
+    private static final int AD_SHORT_SIDE = 1080;
+    // Creative size for the next request. Portrait until an extras map asks for landscape.
+    private int mAdWidth = AD_SHORT_SIDE;
+    private int mAdHeight = AD_LONG_SIDE;
 
     @Override
     public String sdkPlacementId(Map<String, Object> mediaExtras) {
@@ -47,14 +56,34 @@
         return appId;
     }
 
+    /**
+     * Returns the orientation asked for under ORIENTATION_KEY, in lower case. A missing key means
+     * portrait. A value that is not a String, or not one of the two known orientations, gives null.
+     */
+    public String sdkOrientation(Map<String, Object> mediaExtras) {
+        if (!mediaExtras.containsKey(ORIENTATION_KEY)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        Object value = mediaExtras.get(ORIENTATION_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String orientation = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (ORIENTATION_PORTRAIT.equals(orientation) || ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return orientation;
+        }
+        return null;
+    }
+
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
 
     /**
-     * Checks only that both keys exist, so a key mapped to null still passes and reaches the SDK
-     * as a null id.
+     * Checks only that both id keys exist, so an id key mapped to null still passes and reaches the
+     * SDK as a null id. An orientation, when given, must be portrait or landscape.
      */
     private boolean extrasAreValid(final Map<String, Object> extras) {
-        return extras.containsKey(APP_ID) && extras.containsKey(PLACEMENT_ID_KEY);
+        return extras.containsKey(APP_ID) && extras.containsKey(PLACEMENT_ID_KEY)
+                && sdkOrientation(extras) != null;
     }
 
     private MMFullScreenInterstitialAd mmFullScreenInterstitialAd;
@@ -74,6 +103,7 @@
         DGXiaomi.getInstance().initSdk(context, sdkAppId(extras));
         mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(context, sdkPlacementId(extras));
         mVerFullScreenInterstitialAd.onCreate();
+        applyOrientation(sdkOrientation(extras));
         requestAd();
     }
 
@@ -107,21 +137,38 @@
         }
         // After this, showInterstitial does nothing until a new load succeeds.
         isReady = false;
-    }
-
-
-    /**
-     * Requests a 1080 by 1920 portrait creative for the activity from DGAdUtils. loadInterstitial
-     * must already have created mVerFullScreenInterstitialAd.
+        // The next load sets its own orientation; until then a request is portrait again.
+        applyOrientation(ORIENTATION_PORTRAIT);
+    }
+
+
+    /**
+     * Sets the creative size for the next request: long side across for landscape, long side
+     * down for anything else.
+     */
+    private void applyOrientation(String orientation) {
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            mAdWidth = AD_LONG_SIDE;
+            mAdHeight = AD_SHORT_SIDE;
+        } else {
+            mAdWidth = AD_SHORT_SIDE;
+            mAdHeight = AD_LONG_SIDE;
+        }
+    }
+
+    /**
+     * Requests a creative for the activity from DGAdUtils, 1080 by 1920 in portrait or 1920 by
+     * 1080 in landscape, as set by the last loadInterstitial. loadInterstitial must already have
+     * created mVerFullScreenInterstitialAd.
      */
     public void requestAd() {
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.imageHeight = mAdHeight;
+        adConfig.imageWidth = mAdWidth;
+        adConfig.viewWidth = mAdWidth;
+        adConfig.viewHeight = mAdHeight;
 
         adConfig.setInsertActivity(DGAdUtils.getActivity());
         mVerFullScreenInterstitialAd.load(adConfig, this);
